The facade can run a program only when the caller already holds its text: as a string passed to `execute`, or by piping it to standard input through `executeConsole`. Input data for a program can likewise only be given as a string. Anyone with programs and their input data saved as files, such as examples, exercises or test fixtures, has to read the files and handle read errors themselves. The facade should be able to run a program stored in a file, optionally with an input file. Unreadable files should produce a clear message, the same way console runs report failures.

Today the facade has three entry points. `execute(code)` and `execute(code, input)` hand strings straight to `parser.analysis` and let the checked exceptions escape. `executeConsole` reads all of `System.in` with `readAllBytes`, runs it through `execute(code)`, and turns any exception into its message. None of them knows about files. Running a program kept on disk means reading it in the caller, choosing a charset and deciding what to do when the file is missing. The facade is meant to be the single place where programs get started, so that work belongs here.

I want two public methods: one that takes a path to the program, and one that takes a path to the program plus a path to the input data. The second maps onto `execute(code, input)` in the same way the first maps onto `execute(code)`. That way both variants the facade already offers for strings are reachable from files. The graphical form and the tests keep calling `execute` with strings, and nothing they rely on changes.

For errors I follow `executeConsole` rather than `execute`. The file methods, like the console one, are meant for running a program as a whole, not for embedding in code that wants to tell `VarNotDeclared` apart from `ParseException`. So they return either the result or a message string. Callers who need typed exceptions can still read the file themselves and call `execute`. I also considered letting them throw `IOException` on top of the long checked list. That would make the file variants harder to use than the console one, which is the opposite of the point.

There is one difference from the console method. An `IOException` from reading a file often carries a terse message. For a missing file, `NoSuchFileException.getMessage()` is only the path. Returned bare, that would look like a program result. So I catch `IOException` first and prefix it with "Erro ao ler o arquivo: ", keeping the Portuguese of the existing comments. Everything else falls through to the same `catch (Exception e)` returning `e.getMessage()` that `executeConsole` uses. Interpreter errors therefore read the same whichever way the program came in. The `IOException` catch has to come before the general one or it does not compile, and it is legal because the reading helper declares `IOException`.

Reading goes through a small private static helper, `readFile`, so both methods share it. It uses `Files.readAllBytes(Paths.get(path))` wrapped in `new String(...)`. That mirrors `new String(System.in.readAllBytes())` in `executeConsole`, so a file and the same bytes piped to the console decode identically with the platform default charset. `Files.readString` would pin UTF-8 and quietly make the two paths disagree, so I avoid it. The helper needs imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths`. The class comment, which names `execute(String code)` as the facade method, gets a line about the file entry points so it stays accurate.

Now some examples. Take a file `programa.txt` that holds a `class Main { ... }` program. Today a caller must read it and call `Facade.gerInstance().execute(text)`. With the new method, `Facade.gerInstance().executeFile("programa.txt")` returns the same string that `execute(text)` returns. If `programa.txt` does not exist, `Files.readAllBytes` throws `NoSuchFileException` with message "programa.txt", so the call returns "Erro ao ler o arquivo: programa.txt" instead of throwing. With two paths, the code file is read first. If it is fine but the input file is missing, the message names the input path, which tells the user which of the two is wrong.

Edge cases. An empty program file becomes an empty string and goes to `execute` exactly as an empty standard input would in the console method, so the interpreter decides what that means. A malformed path makes `Paths.get` throw `InvalidPathException`. That is unchecked, so the general catch returns its message, which describes the bad path. Because the methods go through `execute`, they share the existing requirement from the field comment: `parser` is only assigned inside `gerInstance`, so `gerInstance` must have run before a file is executed. That holds for every caller the program has, since they all obtain the facade that way. I leave that arrangement as it is.

Nothing else in the class has to change. The singleton, both `execute` overloads and `executeConsole` keep their signatures and behaviour. `ExecutionForm` and the existing tests compile and behave as before, because they never touch the new methods.

A test should write a small program to a temporary file and check that `executeFile` returns the same text as `execute` on the file's contents. It should do the same for the two-path version against `execute(code, input)`, with a program that reads its input. It should also check that a nonexistent path yields a string starting with "Erro ao ler o arquivo: " and containing that path, with no exception thrown. A malformed program in a file should give the same message that `execute` puts in its `ParseException`.

@@ -14,10 +14,17 @@
 import plp.funcoo.exceptions.VarAlreadyDeclared;
 import plp.funcoo.exceptions.VarNotDeclared;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Ponto de entrada para a execução de programas.
  *
  * Metodo que é usado como facade: execute(String code)
+ *
+ * Programas guardados em arquivo podem ser executados com executeFile, opcionalmente com um
+ * arquivo de entrada.
  */
 public class Facade {
 
@@ -79,4 +86,45 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Metodo que executa um programa guardado em arquivo, como execute(code).
+     *
+     * @param codePath : caminho do arquivo com o código.
+     * @return resultado ou mensagem de erro.
+     */
+    public String executeFile(String codePath) {
+        try {
+            return execute(readFile(codePath));
+        } catch (IOException e) {
+            return "Erro ao ler o arquivo: " + e.getMessage();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Metodo que executa um programa guardado em arquivo com a entrada lida de outro arquivo,
+     * como execute(code, input).
+     *
+     * @param codePath : caminho do arquivo com o código.
+     * @param inputPath : caminho do arquivo com a entrada.
+     * @return resultado ou mensagem de erro.
+     */
+    public String executeFile(String codePath, String inputPath) {
+        try {
+            return execute(readFile(codePath), readFile(inputPath));
+        } catch (IOException e) {
+            return "Erro ao ler o arquivo: " + e.getMessage();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Lê o conteúdo do arquivo com o mesmo charset usado por executeConsole.
+     */
+    private static String readFile(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)));
+    }
 }
